The wharf picker has no way back from a failed or empty load. When the request fails, the error state stays on screen until the user leaves the page and comes back. Each reply is also appended to whatever the grid already holds, so a second fetch lists every wharf twice. A failed refresh hides rows that were already loaded. The picker should let the user tap a failed or empty screen to ask the server again, and only one request should be in flight at a time. A reply should replace the rows rather than add to them, and a failed refresh should keep the earlier rows visible.

Today initView always puts the state layout into its progress view. It then attaches an AreaAdapter over mList, wires the grid's item click and sets mActive. lazyFetchData calls requestWhartf, which fires NetUtils.getWhartf with a listener. On success with rows, that listener shows the content view, calls mList.addAll(res) and notifies the adapter. An empty body, a null parse or an empty list shows the empty view. onError shows the error view with the server's message. Both callbacks bail out when mActive is false.

The first weakness is that nothing ever calls requestWhartf again. The error and empty states are dead ends, and this page is one step of a place picker that finishes the whole activity on a choice. A user who hits a network hiccup can only back out and start over. The page should offer a retry from the state it lands in.

The second weakness follows from addAll. The list is never cleared, so every successful reply stacks on the previous one. Say lazyFetchData runs twice and both replies carry three wharves. The grid then shows six cells, with each name twice. That can happen if the base fragment re-runs it, which it probably does when the page becomes visible again, or if a retry is added. Once retry exists this stops being theoretical, so the two problems have to be solved together. A successful reply should stand for the full set of wharves. The new code clears mList and then adds the parsed rows, so the same two replies leave three cells.

For retry I use the state layout itself as the tap target. The only StateLayout calls this file makes are the four show methods. I do not want to rely on a retry hook that this class may or may not offer. Every View accepts setOnClickListener, and the error and empty views inside the layout are probably plain, non-clickable views. If so, a tap on them falls through to the layout. The listener asks for a new request only when mList is empty. The grid sits inside the same layout, and with rows on screen its own item clicks must keep working untouched. An empty mList is also exactly the situation where the error or empty view is showing, or where progress is showing. The progress case is covered by the in-flight flag.

That flag is a new private boolean, mLoading. requestWhartf returns at once if it is set. Otherwise it sets the flag before calling the network, and both callbacks clear it first, before the mActive check. Clearing it first keeps the flag truthful even for a reply that arrives after the fragment is done. Without the flag, an impatient user tapping the error screen three times would start three requests. With replace semantics that is harmless for the data but wasteful, and the replies would flip the state layout back and forth.

I considered a request counter that ignores stale replies instead of a single flag. With at most one request outstanding, there is never a stale reply to ignore, so the counter would only add bookkeeping. I also considered disabling the layout's click listener while loading. The flag already covers that, and it also covers a repeated lazyFetchData, which a disabled listener would not.

Progress display moves partly into requestWhartf. If mList is empty when a request starts, the progress view is shown, so a retry from the error screen visibly does something. If rows are already there, they stay on screen while the refresh runs. Flashing a spinner over a usable grid would be worse than a silent refresh.

The failure path gets the matching treatment. If mList is empty, onError shows the error view with errorMsg as before, so the first-load behaviour and its message text are unchanged. If rows are present, they stay, and the message goes out as a short Toast. For the example of three wharves on screen followed by a failing refresh, today's code replaces the grid with the error view. The new code leaves the three cells and shows the message briefly. Toast is part of the Android SDK the file already builds against, so only its import is new.

Success handling moves into a small helper, showWhartf, which takes the parsed list or null. It clears mList and then branches. A null or empty result notifies the adapter and shows the empty view. Notifying matters even here, because an earlier content state may have had rows that are now gone. Otherwise it adds the rows, notifies and shows content. The empty-body check in onSuccess stays ahead of parsing and passes null, so the rule of not parsing an empty body is kept. I chose to clear the grid on an empty reply even when rows were showing. The server answering with no wharves is a real answer and differs from a failed call. This matches how the first load already treats it.

initView changes in one more way. If the fragment's view is built again while the fragment instance survives, which a paging host probably does, mList still holds the earlier rows. The new adapter will show them at once. Today's code would still start in the progress view, and if lazyFetchData is not run again, that spinner never leaves. So initView now shows progress only for an empty list and shows content otherwise.

Edge cases come next. The retry listener runs on the main thread, like the callbacks presumably do, since the existing code already touches views from them, so the flag needs no synchronisation. mAdapter is non-null whenever showWhartf runs, because mActive only becomes true at the end of initView. A tap after onDestroy cannot happen because there is no view to tap. onDestroy stays as it is: clearing mActive is still what protects the views, and mLoading being left set on a dead fragment does no harm.

Several comments become false and need rewording. The header paragraph says the result is appended to mList and describes a single click handler. The mAdapter field comment speaks of appending to mList. I reword both to describe replacement, the retry tap and the one-request rule, and I document the new field and helper in the file's existing style.

A test should pin down several things. Two successive successful replies of three items leave getCount at three, not six. A failing first load shows the error view, and a tap on the layout starts exactly one new request even when tapped twice before it answers. A failing refresh with rows present keeps those rows and does not switch to the error view. An empty reply after a content state leaves zero rows and the empty view. Item clicks still post the AddrEvent with requestID 10 and finish the activity, since that code is untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the import wharves fetched from the server in a grid and reports the one the user taps.
- * initView shows the progress state, attaches an adapter over mList and sets the click handler;
- * lazyFetchData then starts the request, whose result is appended to mList and displayed. A tap
- * posts an AddrEvent with the wharf's code and name and finishes the hosting activity. mActive
- * guards the network callbacks so replies arriving after onDestroy do not touch views.
+ * initView shows the progress state (or the rows already held), attaches an adapter over mList and
+ * sets the click handlers; lazyFetchData then starts the request, whose result replaces the
+ * contents of mList and is displayed. While the list is empty because the request failed or came
+ * back with nothing, tapping the state layout asks the server again. A tap on a row posts an
+ * AddrEvent with the wharf's code and name and finishes the hosting activity. mActive guards the
+ * network callbacks so replies arriving after onDestroy do not touch views, and mLoading keeps at
+ * most one request in flight.
  */
 package com.renleria.foodfluency.ui.activitys.other;
 
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,8 +45,8 @@
     @BindView(R.id.tv_name)
     TextView tv_name;
     /**
-     * The adapter shares mList, so appending to mList and notifying the adapter refreshes the
-     * grid.
+     * The adapter shares mList, so replacing the contents of mList and notifying the adapter
+     * refreshes the grid.
      */
     AreaAdapter mAdapter;
     /**
@@ -50,6 +54,11 @@
      * is false.
      */
     private boolean mActive = false;
+    /**
+     * True while a request started by requestWhartf has not answered yet; no second request is
+     * started while it is set.
+     */
+    private boolean mLoading = false;
     List<AddressB> mList = new ArrayList<>();
 
     @Override
@@ -59,7 +68,13 @@
 
     @Override
     protected void initView(LayoutInflater inflater) {
-        stateLayout.showProgressView();
+        // When the view is built again over rows fetched earlier, show them instead of a spinner
+        // that no request may come to replace.
+        if (mList.isEmpty()) {
+            stateLayout.showProgressView();
+        } else {
+            stateLayout.showContentView();
+        }
         mAdapter = new AreaAdapter(mList);
         gv_whartf.setAdapter(mAdapter);
         tv_name.setText("进口码头");
@@ -80,6 +95,18 @@
             }
         });
 
+        //出错或无数据时点击重试
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list means the error or empty state is showing; with rows on
+                // screen the grid handles the taps itself.
+                if (mList.isEmpty() && !mLoading) {
+                    requestWhartf();
+                }
+            }
+        });
+
         mActive = true;
     }
 
@@ -89,34 +116,56 @@
     }
 
     private void requestWhartf() {
+        // A request already on its way will refresh the grid; starting another would only race it.
+        if (mLoading) return;
+        mLoading = true;
+        // Rows already on screen stay visible during a refresh; only an empty grid shows progress.
+        if (mList.isEmpty()) {
+            stateLayout.showProgressView();
+        }
         NetUtils.getWhartf(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 if (!mActive) return;
                 // An empty body is shown as the empty state without attempting to parse it.
                 if (TextUtil.isEmpty(result)) {
-                    stateLayout.showEmptyView();
+                    showWhartf(null);
                     return;
                 }
-                List<AddressB> res = GsonUtil.Common4JList(result, AddressB.class);
-                // A null parse result and an empty list both lead to the empty state.
-                if (res == null || res.size() == 0) {
-                    stateLayout.showEmptyView();
+                showWhartf(GsonUtil.Common4JList(result, AddressB.class));
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                mLoading = false;
+                if (!mActive) return;
+                if (mList.isEmpty()) {
+                    stateLayout.showErrorView(errorMsg);
                 } else {
-                    stateLayout.showContentView();
-                    // Appends into the list the adapter holds, then notifies so the grid redraws
-                    // with the new rows.
-                    mList.addAll(res);
-                    mAdapter.notifyDataSetChanged();
+                    // Keeps the rows fetched earlier on screen and only reports the failure.
+                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                if (!mActive) return;
-                stateLayout.showErrorView(errorMsg);
-            }
         },getContext());
+    }
+
+    /**
+     * Puts the parsed rows in place of whatever mList held before, so a repeated fetch does not
+     * list a wharf twice. A null parse result and an empty list both clear the grid and lead to
+     * the empty state.
+     */
+    private void showWhartf(List<AddressB> res) {
+        mList.clear();
+        if (res == null || res.size() == 0) {
+            mAdapter.notifyDataSetChanged();
+            stateLayout.showEmptyView();
+        } else {
+            // Fills the list the adapter holds, then notifies so the grid redraws with the rows.
+            mList.addAll(res);
+            mAdapter.notifyDataSetChanged();
+            stateLayout.showContentView();
+        }
     }
 
     class AreaAdapter extends BaseAdapter {
